The skin temperature "once" screen model stacks subscriptions. Each call to load adds a new subscription and never releases the earlier ones. After a second load with another id, the first record source keeps delivering, and whichever emits last decides what the screen shows. There is also no way to try again after a failure except knowing and passing the id again.

Only the most recently requested record should drive the state. A failed load should be retryable for the last requested id without the caller keeping track of it. Nothing should happen if no record has been requested yet.

Today load marks the state with markDone and subscribes to repository.observeRecord(id), with work on the io scheduler and delivery on the main thread. The resulting Disposable goes into a single CompositeDisposable that the constructor passes to track. That composite only ever grows. Nothing removes or disposes an entry until the holder itself is torn down, so each load leaves its subscription alive next to every earlier one.

This matters because observeRecord, going by its name, is probably a stream that keeps emitting while the stored record changes. It is not a one-shot fetch. Say load(1) runs and then load(2). Both subscriptions stay live and both call applyResult. Whichever record emits last wins. A late emission for id 1 turns into a SkinTempReading and overwrites the reading for id 2. If id 1 is deleted, its empty Optional clears the reading to null even though the screen is about id 2. The same race exists for errors. A failure on the stale id 1 stream writes an error into the state and emits an ErrorEffect for a record nobody is looking at anymore.

The second gap sits on the failure path. showError stores the error and emits an ErrorEffect, but the view model forgets which id it was loading. A screen that wants a "try again" action has to keep the id itself and call load again. That works, but it spreads knowledge of the current id to the caller. Handling both in one place is natural: once the view model remembers the last requested id and owns exactly one active subscription, retry is just another subscription to that id.

For the single active subscription I use a SerialDisposable from the RxJava disposables package the file already imports from. Setting it disposes whatever it held before. So the next load or retry cancels the previous subscription as part of replacing it, and there is no separate bookkeeping. Because observeOn on the main thread checks disposal before it delivers, an emission from the old stream that is already queued is dropped and never reaches applyResult. I considered tagging each callback with its id and ignoring mismatches. That would leave the old streams running and still holding the repository for no purpose, so disposal is the better cut. The SerialDisposable goes into the existing CompositeDisposable, which stays the thing handed to track. That way the active load is still released when the holder is.

load and retry share their body, so I move it into a private subscribe(long id). It does what load does now: markDone, the two schedulers, and applyResult and showError as consumers. The only difference is that the result goes into the serial slot instead of being added to the composite. load records the id and a flag saying an id exists, then calls subscribe. retry checks that flag and otherwise subscribes to the remembered id. The flag is needed because a long field defaults to 0, and 0 might be a real record id. Without the flag, a retry before any load would quietly subscribe to record 0. With it, retry does nothing until the first load. That is the least surprising behaviour for a button pressed on a screen that never started loading.

A retry while the current subscription is still healthy simply resubscribes to the same id. That acts as a refresh and never leaves two subscriptions behind. Whether a later successful reading clears the stored error depends on how withReading builds the next SkinTempResult. I don't change that, because the state object is outside this class.

The callers stay as they are. The factory still passes a SkinTempRecordSource and a UnitProvider to the same constructor. The legacy statistics fragment calls load with its extra id, and that call still compiles and still drives the state. The one visible difference is the fix itself: a second load now cancels the first. The class comment, which says that all load subscriptions go into one CompositeDisposable, becomes false. The same goes for the constructor comment about subscriptions added later. Both need rewording.

Under the new code, load(1) followed by load(2) leaves only the id 2 subscription. An emission for record 1 arriving afterwards is dropped, and the reading shows record 2 in the state's unit. A failure on id 2 followed by retry() subscribes to id 2 again and calls markDone first, exactly as load does. retry() on a fresh view model touches neither the state nor the repository.

A test should use a subject-backed record source. Call load(1), then load(2), then emit on the first subject and check that the state still reflects only the second. It should also check that the first subject has no observers left. A second test should fail the stream, call retry, and verify that observeRecord is invoked again with the same id. A third should check that retry before load never calls observeRecord. Clearing the holder should dispose the active subscription.

@@ -3,7 +3,9 @@
  * whose unit is set from the UnitProvider once, at construction. load subscribes to the record
  * source on the io scheduler and delivers on the main thread. There, applyResult turns a present
  * measurement into a SkinTempReading, or stores null when the Optional is empty. A failure both
- * writes the error into the state and emits an ErrorEffect. All load subscriptions go into one
+ * writes the error into the state and emits an ErrorEffect. Only the most recent request stays
+ * subscribed: a new load, or retry, which subscribes again to the id of the last load, disposes the
+ * subscription before it. That subscription sits in a SerialDisposable inside one
  * CompositeDisposable that is handed to track.
  */
 package com.dravelio.ring.health.skintemperature.ui.once;
@@ -13,6 +15,7 @@
 import com.dravelio.ring.health.skintemperature.domain.SkinTempClassification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import java.util.Optional;
 import app.skintemp.SkinTempMeasurement;
 import app.skintemp.SkinTempRecordSource;
@@ -31,19 +34,42 @@
     }
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable activeLoad = new SerialDisposable();
     private final SkinTempRecordSource repository;
+    private long lastId;
+    private boolean hasLastId;
 
     public SkinTempOnceViewModel(SkinTempRecordSource repository, UnitProvider unitSource) {
         super(SkinTempResult.forUnit(unitSource.getUnit()));
         this.repository = repository;
-        // Registers the composite so that the subscriptions load adds later are released together
-        // with this holder.
+        // Registers the composite so that the active load subscription is released together with
+        // this holder.
         track(disposables);
+        disposables.add(activeLoad);
     }
 
     public void load(long id) {
+        lastId = id;
+        hasLastId = true;
+        subscribe(id);
+    }
+
+    /**
+     * Subscribes again to the id passed to the last load, for example after a failure. Does nothing
+     * before the first load.
+     */
+    public void retry() {
+        if (!hasLastId) {
+            return;
+        }
+        subscribe(lastId);
+    }
+
+    private void subscribe(long id) {
         setState(currentState().markDone());
-        disposables.add(repository.observeRecord(id)
+        // Setting the serial disposable disposes the previous subscription, so an earlier request
+        // can no longer overwrite the state of a later one.
+        activeLoad.set(repository.observeRecord(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyResult, this::showError));
